The play screen tests only cover taps that should do something. Nothing pins the taps that should change nothing: a logged-out tap on favour must not mark the album as a favourite, a quick second tap must not open a second login screen, and a volume step at the loudest or quietest level must leave the device where it is. Nor is it checked that the volume panel can be opened again once it has hidden itself. On a small watch screen such taps are easy to make, so regressions here should fail the tests. All present checks must stay.

The favour test taps while logged out and checks that the next started activity is LoginActivity. It stops there and goes on to start the server and set a token. The wait that follows the login accepts isFavor being true, whoever set it. If the logged-out tap wrongly marked the album at once, that wait would be satisfied straight away by the stale value, and the mistake would show up later and confusingly, if at all. One assertFalse on isFavor right after the login check closes this, and that is the moment at which the state is meaningful.

The second gap concerns the quick repeated tap. The present favour taps each come after HelpUtil.DoubleClick.fill(0), which clears the record of earlier taps so that the next one counts. That is a strong hint that onClickFavor drops a tap coming too soon after another, yet the guard is only ever bypassed and never exercised. If somebody removed it, the present test would still pass. The new case clears the record once, taps twice in a row while logged out, and expects one LoginActivity followed by nothing. With the guard working, the first read of nextStartedActivity gives the login screen and the second gives null; without it, the second read would give another login intent and assertNull would fail.

I choose the logged-out state for this on purpose. Once logged in, the favourite goes through a server and the result arrives later, so two quick taps could end with a single favourite even if both got through, and the check would prove little. Started activities are queued one by one, which makes a duplicate countable. Waiting between the taps with runUntil is also wrong here, since it may let enough time pass for the second tap to count as a fresh one. The guard probably sits before the login check, given that the record is cleared ahead of the logged-out tap too; if it turns out to sit after it, the new case exposes exactly that.

For the volume, the present test steps around the middle of the range and ends at 4, where every step has room to move. Neither end is tried. Setting the stream to 0 and tapping the down control should still give 0, and setting it to the value from getStreamMaxVolume and tapping up should still give that value. I read the maximum from the AudioManager and do not write a number, because it is a property of the device and a fixed figure would tie the case to one setup.

Those two cases assert on the device stream, because that is what the wearer hears. They do not also compare vm.volume at the ends: how the view model arrives at its figure there still has to be checked, and I would rather not fix a rule that nobody has stated. Both also check that showVoice stays true, since a step that has no effect should not close the panel under the finger.

The last gap is at the end of the panel test. It waits until showVoice turns false and finishes, so a panel that hides once and never returns would pass. Tapping onClickVoice again and expecting showVoice to be true covers the second use, and it belongs in that test because the hidden state has just been reached there.

I keep the three new cases separate and do not fold them into the existing ones, so a failure names the behaviour that broke. Both volume cases set their own starting level, and the tap case logs out and clears the tap record itself, so none relies on the order of the tests. The only extra import is assertNull, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 import fm.pelnofen.wear.user.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,7 @@
         HelpUtil.DoubleClick.fill(0)
         vm.onClickFavor(v)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertFalse(vm.isFavor.get())
 
         val server = StandInServer.start()
         AccountCache.getInstance().setUserToken(UserToken().apply { accessToken = server.token("u3"); userId = "u3" })
@@ -43,6 +45,19 @@
         vm.onClickFavor(v)
         assertTrue(runUntil { !vm.isFavor.get() })
         assertTrue(server.favourites("u3").isEmpty())
+    }
+
+    @Test
+    fun aQuickSecondTapOnFavourOpensLoginOnlyOnce() {
+        startPlayService().onDestroy()
+        AccountCache.getInstance().loginOut()
+        val vm = PlayViewModel(app).apply { curAlbum.value = AlbumBean().apply { id = 1011 } }
+        val v = View(app)
+        HelpUtil.DoubleClick.fill(0)
+        vm.onClickFavor(v)
+        vm.onClickFavor(v)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -62,5 +77,32 @@
         assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC))
         assertTrue(runUntil { !vm.showVoice.get() })
         assertFalse(vm.showVoice.get())
+        vm.onClickVoice(v)
+        assertTrue(vm.showVoice.get())
+    }
+
+    @Test
+    fun steppingUpAtTheLoudestLeavesTheVolumeThere() {
+        val am = app.getSystemService(AudioManager::class.java)
+        val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+        val vm = PlayViewModel(app)
+        val v = View(app)
+        vm.onClickVoice(v)
+        vm.onClickVoiceInc(v)
+        assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertTrue(vm.showVoice.get())
+    }
+
+    @Test
+    fun steppingDownAtTheQuietestLeavesTheVolumeThere() {
+        val am = app.getSystemService(AudioManager::class.java)
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        val vm = PlayViewModel(app)
+        val v = View(app)
+        vm.onClickVoice(v)
+        vm.onClickVoiceDec(v)
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertTrue(vm.showVoice.get())
     }
 }
